Creating a file from the grid accepts whatever is typed into the name dialog, untouched. A name made only of spaces becomes a file with a blank label. Leading and trailing spaces are stored as typed. A very long or multi-line name breaks the two-column cells. After a successful create, the grid reloads, but the user may have to scroll to find the new file. Both add buttons should reject unusable names with a short message, store the trimmed name, and bring the newly created file into view.

Today the fragment has two add entry points, `iv_add` and `con_add`. Each sets its own confirm listener on the shared `nameBuilder` before showing `nameDialog`. The two anonymous listeners are copies of each other. Each builds a `FileEntity`, stamps it with `VTBTimeUtils.currentDateParserLong()`, stores `msg.toString()` as the name, inserts it through the file DAO and calls `showList`. Nothing between the dialog and the insert looks at the text. Whatever the dialog hands back, including an empty string, pure whitespace or a pasted paragraph, becomes a row in the file table and a cell in the grid.

That is the real gap. The grid is the only place a file is identified, and a file called "   " shows as an empty label the user cannot tell apart from a rendering fault. A name with stray spaces around it, like "  Work  ", gets stored with those spaces. That probably makes it sort and display slightly differently from "Work". A name with line breaks or hundreds of characters has to fit a cell in a two-column `GridLayoutManager`, which it will not do cleanly.

The second, smaller problem shows after a successful create. `showList` clears `listAda`, refills it from `getAll()` and hands it to the adapter. Where the new file lands depends on the DAO's ordering. If the user had scrolled, or the new entry ends up far down, nothing points them at what they just made.

I want one path for file creation that both buttons use. The duplicated listeners are the obvious seam: the validation would otherwise have to be written twice and kept in step. So `onClickCallback` collapses to a single condition on `iv_add || con_add` that calls one method. That method sets the creation listener on `nameBuilder` and shows the dialog. It must still set the listener on every tap, not once in `initView`. The header comment explains why: `ItemMenuListener` reuses the same builder for rename, so whichever listener was set last wins. I keep that behaviour and say so in the header comment.

The listener itself only forwards the text to a creation method. I turn a null `msg` into an empty string there, because the current `msg.toString()` would throw on null. The creation method trims the text first and then asks a checking method for a problem message. The check returns a string to show, or null when the name is fine. That keeps the rules in one readable place. They are: the trimmed name must not be empty, must not contain a line feed or carriage return, and must be at most a new `MAX_NAME_LENGTH` characters long. I set it to 30, which is enough for a real label and still fits a half-width cell. A rejected name inserts nothing and shows `ToastUtils.showShort` with the message. `ToastUtils` comes from the same utilcode package the fragment already uses for `SizeUtils`, so this adds no new dependency, only an import.

I considered checking names against the existing files to reject duplicates. I am leaving that out. It would need to read each entity's name, and the fragment only ever sets names and reads ids and counts. Duplicate handling would also have to cover rename, which lives in `ItemMenuListener` and is outside this work. The same goes for applying the new rules to rename: that path sets its own listener and is not touched here, so the task speaks only of creating files.

For bringing the new file into view, I need to know which position in the reloaded `listAda` is the new one. The insert's return value is not used anywhere in the fragment, so I do not rely on it. Instead I take a snapshot of existing ids before inserting and look for the one id that is not in the snapshot afterwards.

I take the snapshot from a fresh `getFileDao().getAll()` rather than from `listAda`. `listAda` only reflects the last `showList`, and files could in principle be added elsewhere between resumes. A stale snapshot could then make an older file look new. The ids go into a `Set<Object>`. That works whether `get_id()` returns a primitive or a boxed number, since both `add` and `contains` box the value the same way.

After `showList`, a small helper walks `listAda` and returns the first position whose id is missing from the snapshot, or -1 if there is none. A position of zero or more is passed to `binding.recycler.scrollToPosition`. The positions in `listAda` are the ones `baseOnClick` already uses to index the list for rename and delete, so they probably match the adapter's positions.

Take the input "   " as an example. Today it inserts a file with the name "   ", reloads, and shows a blank cell. With the change, the trimmed name is "", the check returns "Please enter a file name", a toast appears, and no DAO call happens at all.

Now take "  Work  " with three files already present. Today the DAO work is one insert plus `showList`'s one `getAll` and four `countByFileId` calls, six calls in all, and the stored name keeps its spaces. With the change, the stored name is "Work". The DAO work is one `getAll` for the snapshot, the insert, and the same five calls in `showList`, seven in all. The grid then scrolls to the one position whose id was not among the three previous ids. The extra query runs only when a file is actually created, so I accept it.

An input of 31 visible characters is rejected with a message that states the 30-character limit. An input of exactly 30 characters is accepted, because the check is `length() > MAX_NAME_LENGTH`.

One edge case: `InputDialog` probably dismisses itself before or regardless of the confirm callback. If so, a rejected name closes the dialog, and the user taps add again to retry. The toast tells them why. Keeping the dialog open would need behaviour from `InputDialog` that I should check before depending on it, so I do not try here.

If the snapshot query and `showList` disagree because something else inserts at the same moment, the helper returns the first unknown id. The worst case is scrolling to the wrong new file, which is harmless. If no new id shows up, nothing scrolls.

Some comments have to change along with the code. The file header gains a sentence on the name rules and the scroll. The `listAda` field comment says the list is read by index from the rename and delete listeners; it now also needs to say that it is scanned by id after an insert. The comment about the new file's timestamp moves into the creation method and now speaks of the trimmed name.

A test should pin down several things. Blank, whitespace-only, multi-line and over-long names all leave the file count unchanged. A padded name is stored trimmed. Both `iv_add` and `con_add` go through the same rules. And after showing the rename menu and then tapping add, confirming still creates a file rather than renaming one.

@@ -4,7 +4,9 @@
  * adapter over listAda; showList refills listAda from the file DAO, counts notes per file, and
  * runs on resume and after each insert or delete. The add buttons and ItemMenuListener's rename
  * path all reuse nameBuilder, so whichever listener was set last decides what confirming the
- * dialog does.
+ * dialog does; the add buttons therefore set their listener on every tap. A new file's name is
+ * trimmed and must be non-empty, single-line and at most MAX_NAME_LENGTH characters, and after
+ * it is created the grid scrolls to its cell.
  */
 package com.jalmelix.note.ui.mime.main.fra;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jalmelix.note.dao.DatabaseManager;
 import com.jalmelix.note.databinding.FraMain01Binding;
 import com.jalmelix.note.entitys.FileEntity;
@@ -36,13 +39,16 @@
 import com.yoxinj.qf.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OneMainFragment extends BaseFragment<FraMain01Binding, BasePresenter> implements BaseAdapterOnClick {
     FileAdapter adapter;
     /**
      * Backing list shared with the adapter and read by index from RenameListener and
-     * DeleteConfirmListener; it is cleared and refilled only in showList.
+     * DeleteConfirmListener; it is cleared and refilled only in showList. After an insert,
+     * createFile also scans it by id to find the position of the file it just created.
      */
     List<FileEntity> listAda;
     private ItemMenuPopup pop;
@@ -51,6 +57,11 @@
      * Package-private so ItemMenuListener can swap the confirm listener before showing nameDialog.
      */
     InputDialog.Builder nameBuilder;
+    /**
+     * Longest trimmed name a new file may have, so its label still fits a cell of the two-column
+     * grid.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
 
     public static OneMainFragment newInstance() {
 
@@ -87,33 +98,71 @@
         int id = v.getId();
         // iv_add and con_add do the same thing; con_add is visible only while the list is empty,
         // as set in showList.
-        if (id == R.id.iv_add) {
-            nameBuilder.setOnConfirmListener(new BaseAdapterOnClick() {
-                @Override
-                public void baseOnClick(View view, int code, Object msg) {
-                    FileEntity entity = new FileEntity();
-                    // The new file gets the current time from VTBTimeUtils and the typed name;
-                    // showList then reloads so it appears with its note count.
-                    entity.setCreateTime(VTBTimeUtils.currentDateParserLong());
-                    entity.setName(msg.toString());
-                    DatabaseManager.getInstance(mContext).getFileDao().insert(entity);
-                    showList();
-                }
-            });
-            nameDialog.show();
-        } else if (id == R.id.con_add) {
-            nameBuilder.setOnConfirmListener(new BaseAdapterOnClick() {
-                @Override
-                public void baseOnClick(View view, int code, Object msg) {
-                    FileEntity entity = new FileEntity();
-                    entity.setCreateTime(VTBTimeUtils.currentDateParserLong());
-                    entity.setName(msg.toString());
-                    DatabaseManager.getInstance(mContext).getFileDao().insert(entity);
-                    showList();
-                }
-            });
-            nameDialog.show();
-        }
+        if (id == R.id.iv_add || id == R.id.con_add) {
+            showCreateDialog();
+        }
+    }
+
+    /**
+     * Points the shared nameBuilder at file creation and shows nameDialog. The listener is set on
+     * every call because ItemMenuListener may have left its rename listener on the builder.
+     */
+    private void showCreateDialog() {
+        nameBuilder.setOnConfirmListener(new BaseAdapterOnClick() {
+            @Override
+            public void baseOnClick(View view, int code, Object msg) {
+                createFile(msg == null ? "" : msg.toString());
+            }
+        });
+        nameDialog.show();
+    }
+
+    /**
+     * Creates a file from the typed name once it passes checkNewName, reloads the list and scrolls
+     * the grid to the new cell. A rejected name inserts nothing and only shows a toast.
+     */
+    private void createFile(String typed) {
+        String name = typed.trim();
+        String problem = checkNewName(name);
+        if (problem != null) {
+            ToastUtils.showShort(problem);
+            return;
+        }
+        // Remember which files exist right before the insert, read fresh from the DAO rather than
+        // from listAda, so the new one can be told apart by its id after showList reloads.
+        Set<Object> knownIds = new HashSet<>();
+        List<FileEntity> before = DatabaseManager.getInstance(mContext).getFileDao().getAll();
+        for (int i = 0; i < before.size(); i++) {
+            knownIds.add(before.get(i).get_id());
+        }
+        FileEntity entity = new FileEntity();
+        // The new file gets the current time from VTBTimeUtils and the trimmed name; showList then
+        // reloads so it appears with its note count.
+        entity.setCreateTime(VTBTimeUtils.currentDateParserLong());
+        entity.setName(name);
+        DatabaseManager.getInstance(mContext).getFileDao().insert(entity);
+        showList();
+        int position = findNewPosition(knownIds);
+        if (position >= 0) {
+            binding.recycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the message to show for a name that cannot become a file, or null when the name is
+     * usable. The name is expected to be trimmed already.
+     */
+    private String checkNewName(String name) {
+        if (name.isEmpty()) {
+            return "Please enter a file name";
+        }
+        if (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+            return "File names must fit on one line";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "File names can be at most " + MAX_NAME_LENGTH + " characters";
+        }
+        return null;
     }
 
     @Override
@@ -177,4 +226,17 @@
             binding.conAdd.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the first position in listAda whose id is not in knownIds, or -1 when every file was
+     * already known.
+     */
+    private int findNewPosition(Set<Object> knownIds) {
+        for (int i = 0; i < listAda.size(); i++) {
+            if (!knownIds.contains(listAda.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
